Let scripts on the bridge set any Aerial provider value, not only the cps ones. Add a bridge function `set_provider_value` that takes `provider_name` and `provider_value`; today that name only gets the "no such method" error. A missing name or value should be ignored, but an empty value is valid. Known functions do not answer the callback, and this one should not either.

Scripts can run before Aerial is up, and a provider value set at that point is currently lost. Provider values, including whitelist ones set from native code, should reach Aerial whenever it starts, also after a logout and new login.

The bridge `Dispatcher` knows two names, `FUNC_REPORT_ATTRIBUTION` and `FUNC_SET_CPS_INFO`. Any other name falls out of the `when`, and if `callbackId` is zero or more the caller gets code -10 with "no such method". So a script can hand over `register_cps` and `cps`, but it has no way to set another provider value, although the module already has `updateProviderValue` for native callers.

Simply adding a third branch that calls `updateProviderValue` is not enough. That method is one safe call on `AerialProxy.aerial`, and its own comment says the value is lost if it is set before Aerial exists. `updateProviderValueInWhiteList` has the same shape and so the same weakness. A script cannot tell whether Aerial is up, so a bridge function built on this would work or fail depending on timing.

The file already solves this for cps. The `cps` and `registerCps` fields hold the values, and `realInit` writes a non-empty `cps` into Aerial after the setup. I follow that pattern for provider values: remember the last value per name, push it at once as today, and write everything remembered again in `realInit`. The immediate push stays, so a value set while Aerial is running arrives just as it does now.

The alternative is to hold values only while Aerial is not ready and drop them once they are delivered. That needs a reliable answer to "is Aerial ready", and a value arriving in the middle of the setup could be neither held nor delivered. Keeping the last value for good avoids the question. The cost is one string per provider name, which should be a small set.

I use two maps, one for plain values and one for whitelist values, because the two go through different Aerial methods. With a single map, a whitelist write to a name would erase the plain value kept under that name, and the replay would deliver only one of them. I do not expose the whitelist variant on the bridge, since a script asking for a provider value needs only the plain one.

Take `updateProviderValue("channel_subid", "7")` while `AerialProxy.aerial` is null. Under the present lines the safe call does nothing and the "7" is gone; when `realInit` runs later, only the cps part is written. Under the new lines the pair is stored in `providerValues` first, and `realInit` then passes "channel_subid" and "7" to Aerial, provided the proxy holds an instance by that time.

Now take the bridge call `set_provider_value` with `{"provider_name":"level","provider_value":"3"}` and callback id 12. Today it ends in code -10 and the text "no such method: set_provider_value found in combo." After the change it calls `updateProviderValue("level", "3")` and returns without touching the callback, which is how the other two known names behave. Scripts must not wait for an answer from it.

Missing input needs care, because `optString` returns "" for an absent key, and on Android it returns the text "null" for an explicit JSON null. For cps this is tolerable, but here an empty value is legitimate: it is the natural way to blank a provider value. I therefore check `isNull` first, which is true for both an absent key and a JSON null, and pass a real null on. With `{"provider_name":"level"}` the value is null and the call is ignored, while `{"provider_name":"level","provider_value":""}` stores and pushes the empty string.

Malformed JSON should behave as it does for `set_cps_info`, where the parse failure is caught and an empty object is used. Both branches need that same fallback, so it moves into a small private helper that they share. The cps branch keeps its `optString` calls, so it still hands two empty strings to `setCpsInfo` when the JSON is broken.

The order of the replay in `realInit` matters for one case. If somebody sets a provider named "cps" and `cps` is also filled, the existing code lets the cached `cps` field be written last. I put the new replay before the cps lines, so the field keeps the final say.

The fingerprint listener pushes "device_fp" directly to `AerialProxy.aerial`. If it stays that way, a "device_fp" value that somebody passed to `updateProviderValue` earlier would be remembered, and a later replay could overwrite the newer fingerprint with the older one. I send the listener through the module's own `updateProviderValue`, so the remembered value is always the latest one from either source.

Provider values may be set on one thread while `realInit` runs on another, so the maps are `ConcurrentHashMap`s, which can be iterated safely during a write. I store before pushing, so a value set before the replay starts is always in the map. A small window remains in which the replay reads an old value just before a newer one is pushed. Closing it would mean holding a lock while calling into Aerial, and since Aerial probably calls back into this module from its listener, that risks a deadlock. I prefer the small window.

Remembered values survive a logout, just as the cps fields do. An overseas logout probably clears the init flag so that the next login runs `realInit` again, and the replay then writes the last known values once more. That is wanted for device and channel values. A value tied to one user has to be overwritten by its caller, for which an empty string is available. The comment on `updateProviderValue` that says values are lost has to change, and so does the file header that lists the bridge functions.

A test should pin down the replay: set a plain and a whitelist value with no Aerial instance, provide one, start it, and expect each value through its matching method. It should set the same name twice and expect only the second value in the replay. On the bridge side it should cover a normal call, an empty value, an absent value, a JSON null name and broken JSON, and check that none of them reaches the callback. An unknown name must still get -10, and `set_cps_info` must still deliver both of its values.

@@ -5,7 +5,9 @@
  * immediately at login (overseas). Every report goes through reportAttributionInner, which adds
  * event name, gamebiz, open id, role id and install time to the caller's params; all report
  * methods except reportSilentPushFull also log a matching AppsFlyer event. The nested Dispatcher
- * maps string function names from the bridge onto report_event and set_cps_info.
+ * maps string function names from the bridge onto report_event, set_cps_info and
+ * set_provider_value. Provider values and cps info are remembered here and written into Aerial
+ * each time realInit starts it.
  */
 package com.landaren.combo.attribution
 
@@ -51,6 +53,7 @@
 import com.landaren.combo.trace.H5LogProxy
 import com.landaren.platform.sdk.branomex.IFingerprintChangedListener
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -64,6 +67,7 @@
     const val FUNC_REGISTER_KIBANA_REPORTER = "register_kibana_reporter"
     const val FUNC_REPORT_ATTRIBUTION = "report_event"
     const val FUNC_SET_CPS_INFO = "set_cps_info"
+    const val FUNC_SET_PROVIDER_VALUE = "set_provider_value"
 
     const val HO_YO_LINK_LAUNCH_URI = "launch_app_uri"
 
@@ -144,6 +148,19 @@
     var cps: String = ""
     @JvmField
     var registerCps: String = ""
+
+    /**
+     * Last value passed to updateProviderValue for each provider name. Kept for the same reason as
+     * cps: realInit writes these into Aerial, so values set before Aerial existed are not lost.
+     * They also survive a logout. Concurrent, because values may be set while realInit iterates.
+     */
+    private val providerValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * The same for updateProviderValueInWhiteList. Separate from providerValues, because each kind
+     * has to be replayed through its own Aerial method.
+     */
+    private val whiteListProviderValues = ConcurrentHashMap<String, String>()
 
     /**
      * Clears the init flag as well as disabling Aerial; onLogout uses this, unlike the
@@ -298,12 +315,20 @@
         if (isFingerprintListenerRegistered.compareAndSet(false, true)) BranoMexProxy.getInstance()?.registerFingerprintChangeListener(
             object : IFingerprintChangedListener {
                 override fun onDeviceFingerprintChange(deviceFingerprint: String) {
-                    AerialProxy.aerial?.updateProviderValue(
-                        "device_fp",
-                        deviceFingerprint
-                    )
+                    // Goes through the module so that the remembered value is never older than the
+                    // current fingerprint.
+                    updateProviderValue("device_fp", deviceFingerprint)
                 }
             })
+
+        // Replay remembered provider values. This comes before the cps info below, so the cached
+        // cps fields win over a provider value set under the same name.
+        for ((name, value) in providerValues) {
+            AerialProxy.aerial?.updateProviderValue(name, value)
+        }
+        for ((name, value) in whiteListProviderValues) {
+            AerialProxy.aerial?.updateProviderValueInWhiteList(name, value)
+        }
 
         // Load saved cps info into Aerial when it is not empty.
         if (cps.isNotEmpty()) {
@@ -526,15 +551,37 @@
     }
 
     /**
-     * A no-op while the proxy holds no instance. These values are not cached, unlike cps, so they
-     * are lost if set before Aerial exists.
+     * Remembers the value and pushes it at once if the proxy holds an instance. realInit writes the
+     * remembered value again, so it also reaches Aerial when it is set too early. An empty value is
+     * remembered like any other.
      */
     override fun updateProviderValue(providerName: String, providerValue: String) {
+        // Stored before the push, so a replay that starts in between already sees the new value.
+        providerValues[providerName] = providerValue
         AerialProxy.aerial?.updateProviderValue(providerName, providerValue)
     }
 
+    /**
+     * Remembered and replayed in the same way as updateProviderValue.
+     */
     override fun updateProviderValueInWhiteList(providerName: String, providerValue: String) {
+        whiteListProviderValues[providerName] = providerValue
         AerialProxy.aerial?.updateProviderValueInWhiteList(providerName, providerValue)
+    }
+
+    /**
+     * Bridge entry for updateProviderValue. A missing or empty name and a missing value are
+     * ignored; an empty value is accepted and blanks the provider value.
+     */
+    @ComboInvoke(funcName = "set_provider_value")
+    fun setProviderValueInvoke(
+        @ComboParam(paramName = "provider_name") providerName: String?,
+        @ComboParam(paramName = "provider_value") providerValue: String?
+    ) {
+        if (providerName.isNullOrEmpty() || providerValue == null) {
+            return
+        }
+        updateProviderValue(providerName, providerValue)
     }
 
     /**
@@ -742,18 +789,37 @@
                 FUNC_SET_CPS_INFO -> {
                     // Malformed or null JSON becomes an empty object, so optString gives "" for
                     // both keys and setCpsInfo ignores them.
-                    val json = try {
-                        JSONObject(jsonData ?: "")
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
+                    val json = parseParams(jsonData)
                     return setCpsInfo(json.optString("register_cps"), json.optString("cps"))
+                }
+                FUNC_SET_PROVIDER_VALUE -> {
+                    val json = parseParams(jsonData)
+                    return setProviderValueInvoke(
+                        stringOrNull(json, "provider_name"),
+                        stringOrNull(json, "provider_value")
+                    )
                 }
             }
             if (callbackId >= 0) {
                 DefaultInvokeCallback(callbackId, "", "").callback(-10, "no such method: $functionName found in combo.")
             }
         }
+
+        /**
+         * Returns an empty object when the JSON is null or malformed.
+         */
+        private fun parseParams(jsonData: String?): JSONObject = try {
+            JSONObject(jsonData ?: "")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+
+        /**
+         * Unlike optString, returns null for an absent key or a JSON null, so that a missing value
+         * can be told from an empty one.
+         */
+        private fun stringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
 
         /**
          * Returns the -10 error JSON for every name, since this module has no synchronous
